The example activity picks the GIF loader only when the image name ends exactly in ".gif". A file named a.GIF or a URL like a.gif?x=1 can never be shown as an animation. Callers need an optional boolean intent extra, keyed "gif", that forces one loader or the other.

Today the loader choice rests on one test, `image.endsWith(".gif")`. The comment beside it admits the weakness: the test is case-sensitive and sees the whole string, so "a.GIF" or "a.gif?x=1" goes to `loadImage`. For such inputs the run only ends through `onFinalImageSet` or `onFailure`, and the animation callbacks are never reached. The reverse case is also stuck: a GIF cannot be pushed through the still-image path to compare the two. The image extra carries a path or URL, not a type, so callers have no way to say what they mean.

I could make the suffix test smarter by lower-casing and cutting off query and fragment. That still guesses, though. A server URL with no extension at all stays unreachable, and a GIF still cannot be forced through `loadImage`. An explicit override is the smaller and clearer tool: a public `EXTRA_GIF` constant next to `EXTRA_IMAGE`, read with `hasExtra` so that its absence keeps today's behaviour exactly. When it is present, `getBooleanExtra` decides. When it is absent, the `.gif` suffix test runs as before. Existing callers set only `EXTRA_IMAGE`, or nothing at all, so they see no difference.

For example, "/sdcard/a.GIF" with no extra goes to `loadImage` before and after. With gif=true it now goes to `loadGif`, and `finished` is set by `onAnimStop`. For "x.gif" with gif=false, the present code calls `loadGif`, while the new code calls `loadImage` and finishes on the final image or failure. The empty-image early return still comes before the extra is read, so a gif extra without an image changes nothing. An extra put as a string rather than a boolean probably reads back as the default false, which forces `loadImage`. That is worth knowing but acceptable for an example.

The header comment says the image extra alone picks the loader, which becomes false, so I mend it. I also mend the inline comment about the suffix test. A test should pin down three cases: no gif extra keeps suffix detection, gif=true on "a.GIF" reaches `loadGif`, and gif=false on "x.gif" reaches `loadImage`.

@@ -2,8 +2,8 @@
  * Everything happens in onCreate in a fixed order, and the public finished flag is its only result
  * besides the view. The flag becomes true in four cases: no image was given, a GIF's animation
  * stopped, or a still image loaded or failed. ExampleRun keeps idling the main looper until it
- * sees that flag. The extra picks the loader call: loadGif for names ending in .gif and loadImage
- * for everything else.
+ * sees that flag. A boolean gif extra, when present, picks the loader call; otherwise the image
+ * extra does: loadGif for names ending in .gif and loadImage for everything else.
  */
 package com.uc108.ctimageloader.example;
 
@@ -30,6 +30,8 @@
  */
 public class ExampleActivity extends Activity {
     public static final String EXTRA_IMAGE = "image";
+    // Optional boolean: true forces loadGif, false forces loadImage; absent means decide by suffix.
+    public static final String EXTRA_GIF = "gif";
     public boolean finished;
 
     @Override
@@ -57,8 +59,12 @@
             return;
         }
         String uri = image.contains("://") ? image : "file://" + image;
-        // The suffix test is case-sensitive, so a.GIF or a.gif?x=1 goes through loadImage instead.
-        if (image.endsWith(".gif")) {
+        // The suffix test is case-sensitive, so a.GIF or a.gif?x=1 goes through loadImage unless
+        // the caller sets EXTRA_GIF; when present, that extra decides the loader either way.
+        boolean gif = getIntent().hasExtra(EXTRA_GIF)
+                ? getIntent().getBooleanExtra(EXTRA_GIF, false)
+                : image.endsWith(".gif");
+        if (gif) {
             HallFrescoImageLoader.loadGif(view, uri, new HallFrescoImageLoader.AnimatorListerer() {
                 @Override
                 public void onAnimStart() {
